The dialing tone, on-hold music and looping beep all share one player, and today they get in each other's way. Starting one while another plays is silently ignored, so the newer tone never sounds. Any stop method ends whichever tone is playing, so stopping dialing can cut off on-hold music. Each tone should belong to its own start/stop pair. Starting a tone should take over from the one currently playing. When the newer tone stops, the interrupted one should resume. A stop call for a tone that is not sounding must not silence a different one.

Three looping tones share the single mMediaPlayer field: the dialing tone, the on-hold music and the four-second beep. Each start method has the same guard: create a looping player only if mMediaPlayer is null. Each stop method has the same body: if the field is non-null, stop and release the player and clear the field. The field does not record which tone created the player. So the start and stop pairs are not really pairs. They are six views onto one anonymous slot.

That causes two concrete problems. First, starting a tone while another is playing does nothing. If on-hold music is playing and the SIP layer calls startDialing for a second outgoing call, the guard fails and the user hears on-hold music instead of a dialing tone. Second, stopping is indiscriminate. In the same situation, if the held call is resumed and stopPlayOnHoldMusic runs while dialing is still wanted, it is the dialing tone that would be stopped had dialing won the slot. The reverse also holds: a stopDialing issued on call setup cuts the on-hold music of another call. The class comment and the comment on mMediaPlayer describe this behaviour honestly, but it is a limitation rather than a design.

I want each tone to own its start and stop calls. A start should replace a different tone that is playing. The replaced tone should be remembered and brought back when the newer one stops. A stop should act only on its own tone. The single-player rule stays: only one of these tones sounds at a time. The three tones all use the voice-call stream at the same volume, so playing two at once would just be noise.

One option the code itself suggests is three separate MediaPlayer fields, one per tone. That would fix the stop problem but would let dialing and on-hold music play together, which is worse. Another option is to keep the shared field and only make the start methods replace the current tone. That fixes "the newer tone never sounds" but loses the older tone for good: once dialing replaces on-hold music and then stops, the held call would sit in silence. A one-deep memory of the interrupted tone covers the realistic case of one tone interrupting another. It also keeps the state small enough to reason about: the playing tone and at most one waiting tone.

Concretely, I add a small enum, LoopingTone, with DIALING, ON_HOLD and BEEP, each carrying its raw resource id. Next to mMediaPlayer go two fields: mLoopingTone, naming the tone the player is playing, and mInterruptedTone, naming the tone waiting to resume. The enum is nested and therefore implicitly static. Reading R.raw constants in its constructor is fine. The private resource field is reachable from the enclosing class.

All the logic goes into two synchronized helpers, startLoopingTone and stopLoopingTone, plus three unsynchronized internal ones. playLoopingTone calls the existing startLoopingPlayer and sets mLoopingTone only if a player came back. releaseLoopingPlayer clears both fields before handing the old player to the existing releaseMediaPlayer. Today only startDialing and stopDialing are synchronized, while the on-hold and beep methods are not, even though they touch the same field. Routing all six public methods through synchronized helpers puts every access to the shared player under one monitor. This is the same monitor that startKnocking and stopKnocking already use, and those are short, so I see no contention concern.

startLoopingTone returns early if the same tone is already playing, matching today's "does nothing while it plays" for repeated calls. If a different tone is playing, it moves that tone into mInterruptedTone, releases its player and starts the new one. If nothing is playing and the requested tone happens to be the interrupted one, it clears the memory, because that tone is about to play anyway. If startLoopingPlayer returns null for the new tone, the interrupted tone is resumed at once. Otherwise a failed resource would leave the user with neither tone.

stopLoopingTone releases the player only when mLoopingTone equals the tone being stopped, then resumes any interrupted tone. If the tone being stopped is not playing but is the interrupted one, the memory is simply forgotten, so it will not come back later. In every other case the call does nothing. That is the key difference for callers: a stop for a tone that is not sounding no longer silences someone else's tone.

Take one example. Dialing is playing and startPlayOnHoldMusic is called. Today nothing happens: dialing keeps playing and the on-hold music is dropped. With the change, the dialing player is released, the onhold resource starts, mLoopingTone is ON_HOLD and mInterruptedTone is DIALING. If stopPlayOnHoldMusic follows, today it would stop the dialing tone and leave silence. Now it stops the on-hold music and restarts the dialing resource from the beginning. If stopDialing comes first instead, today it would end the on-hold music. Now the on-hold music keeps playing and DIALING is just forgotten, so a later stopPlayOnHoldMusic leaves silence, as it should.

Now take the beep. startBeepBeep while on-hold music plays switches to the beep and remembers ON_HOLD. A second startBeepBeep is a no-op, as today. stopBeepBeep brings the music back. If BEEP then interrupts DIALING while DIALING had already interrupted ON_HOLD, the one-deep memory holds only DIALING and ON_HOLD is lost. I accept that, because three stacked tones is not a state the call flow plausibly reaches.

Error handling changes slightly. Today stop and release run inside one try. A throw from stop skips release and leaves mMediaPlayer non-null, which blocks every later start. Only stopPlayOnHoldMusic logs the failure, with its own error message; the other two swallow it. The new release path clears the fields first and then uses releaseMediaPlayer. That helper tries stop and release separately and logs warnings for either. So a failing player can no longer wedge the slot, and failures are logged the same way for all three tones. The on-hold-specific error log line goes away as a result.

Comments need mending where they become false. The class header currently says any of the stop methods ends whichever tone is playing. The comment on mMediaPlayer says each start method does nothing while the field is non-null. The stopDialing comment says it releases whatever the shared field holds and that exceptions are ignored. All three get rewritten to describe ownership, interruption and resumption. The startLoopingPlayer comment stays true, since a null return still leaves the field null and a later start retries.

Nothing changes for the ringing and knocking threads, the one-shot beep or the notification sounds. None of them touch mMediaPlayer of the outer class. The public method names and signatures stay as they are, so the existing construction of the manager elsewhere is unaffected. Tests should pin down three things. Starting a second tone replaces the first and resumes it on stop. A stop for a non-playing tone leaves the playing one alone and only forgets it if it was interrupted. A failed start falls back to the interrupted tone and never leaves mMediaPlayer set with mLoopingTone null.

@@ -4,8 +4,9 @@
  * It also steps the volume of the voice-call and ring streams. Ringing and knocking each run a
  * MediaPlayerRingtoneThread, which starts vibrating when started and then polls the ringer mode
  * while it plays; the two fields can point at the same thread. Dialing, on-hold music and the
- * looping beep share the single mMediaPlayer field, so only one of them plays at a time, and any
- * of their stop methods ends whichever one is playing. Ringtone and vibration come from
+ * looping beep share the single mMediaPlayer field, so only one of them plays at a time. Starting
+ * one of them interrupts whichever other one is playing, and the interrupted tone resumes when the
+ * newer one stops; each stop method ends only its own tone. Ringtone and vibration come from
  * per-contact policies, falling back to the "settings_global" policy when custom notification is
  * off.
  */
@@ -44,10 +45,31 @@
 	protected MediaPlayerRingtoneThread mRingingThread;
 	protected MediaPlayerRingtoneThread mKnockingThread;
 	/**
-	 * Shared by the dialing tone, on-hold music and looping beep; each of their start methods does
-	 * nothing while it is non-null.
+	 * Shared by the dialing tone, on-hold music and looping beep, so only one of them sounds at a
+	 * time. mLoopingTone names the tone it is playing and is null whenever mMediaPlayer is null.
 	 */
 	protected MediaPlayer mMediaPlayer;
+	protected LoopingTone mLoopingTone;
+	/**
+	 * The tone that was playing when another one was started. It resumes when the newer tone
+	 * stops, and is forgotten when its own stop method is called first.
+	 */
+	protected LoopingTone mInterruptedTone;
+
+	/**
+	 * The looping tones that take turns on mMediaPlayer.
+	 */
+	protected enum LoopingTone {
+		DIALING(R.raw.dialing),
+		ON_HOLD(R.raw.onhold),
+		BEEP(R.raw.beepbeep4s);
+
+		private final int mResourceId;
+
+		LoopingTone(int resourceId) {
+			mResourceId = resourceId;
+		}
+	}
 
 	protected AudioManager mAudioManager;
 	protected Vibrator mVibrator;
@@ -196,12 +218,71 @@
 		return mediaPlayer;
 	}
 
+	/**
+	 * Makes the given tone the one playing on mMediaPlayer. Starting the tone that already plays
+	 * does nothing; starting another one stops the current tone and remembers it as interrupted.
+	 * If the new tone cannot be loaded, the interrupted tone resumes right away.
+	 */
+	private synchronized void startLoopingTone(LoopingTone tone) {
+		if (mMediaPlayer != null) {
+			if (mLoopingTone == tone) {
+				return;
+			}
+			Log.d("SipAudioManager - " + tone + " interrupts " + mLoopingTone);
+			mInterruptedTone = mLoopingTone;
+			releaseLoopingPlayer();
+		} else if (mInterruptedTone == tone) {
+			mInterruptedTone = null;
+		}
+
+		playLoopingTone(tone);
+		if (mMediaPlayer == null) {
+			resumeInterruptedTone();
+		}
+	}
+
+	/**
+	 * Stops the given tone only if it is the one playing, then resumes the interrupted tone. A
+	 * tone that is only waiting to resume is forgotten instead.
+	 */
+	private synchronized void stopLoopingTone(LoopingTone tone) {
+		if (mMediaPlayer != null && mLoopingTone == tone) {
+			releaseLoopingPlayer();
+			resumeInterruptedTone();
+		} else if (mInterruptedTone == tone) {
+			mInterruptedTone = null;
+		}
+	}
+
+	private void playLoopingTone(LoopingTone tone) {
+		mMediaPlayer = startLoopingPlayer(tone.mResourceId);
+		mLoopingTone = mMediaPlayer != null ? tone : null;
+	}
+
+	private void resumeInterruptedTone() {
+		LoopingTone tone = mInterruptedTone;
+		mInterruptedTone = null;
+		if (tone != null) {
+			Log.d("SipAudioManager - resuming " + tone);
+			playLoopingTone(tone);
+		}
+	}
+
+	/**
+	 * Clears the shared field first, so a player that fails to stop or release cannot block
+	 * later tones; failures are logged by releaseMediaPlayer.
+	 */
+	private void releaseLoopingPlayer() {
+		MediaPlayer mediaPlayer = mMediaPlayer;
+		mMediaPlayer = null;
+		mLoopingTone = null;
+		releaseMediaPlayer(mediaPlayer);
+	}
+
 	@Override
 	public synchronized void startDialing() {
 		Log.d("SipAudioManager - Start dialing");
-		if (mMediaPlayer == null) {
-			mMediaPlayer = startLoopingPlayer(R.raw.dialing);
-		}
+		startLoopingTone(LoopingTone.DIALING);
 	}
 
 	private Uri getRawResource(int resourceId) {
@@ -211,40 +292,23 @@
 	}
 
 	/**
-	 * Stops and releases whatever player the shared field holds, which may also be on-hold music
-	 * or the beep. Exceptions from stop or release are ignored.
+	 * Stops the dialing tone only if it is playing, resuming the tone it interrupted; on-hold
+	 * music or the beep playing instead keeps playing. Failures to stop or release are logged.
 	 */
 	@Override
 	public synchronized void stopDialing() {
 		Log.d("SipAudioManager - Stop dialing");
-		if (mMediaPlayer != null) {
-			try{
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-			catch(Exception e){}
-		}
+		stopLoopingTone(LoopingTone.DIALING);
 	}
 
 	@Override
 	public void startPlayOnHoldMusic() {
-		if (mMediaPlayer == null) {
-			mMediaPlayer = startLoopingPlayer(R.raw.onhold);
-		}
+		startLoopingTone(LoopingTone.ON_HOLD);
 	}
 
 	@Override
 	public void stopPlayOnHoldMusic() {
-		if (mMediaPlayer != null) {
-			try{
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			} catch(Exception e) {
-				Log.e("Smth is wrong with stop play music on hold", e);
-			}
-		}
+		stopLoopingTone(LoopingTone.ON_HOLD);
 	}
 
 	@Override
@@ -500,21 +564,13 @@
 	@Override
 	public void startBeepBeep() {
 		Log.d("SipAudioManager - startBeepBeep");
-		if (mMediaPlayer == null) {
-			mMediaPlayer = startLoopingPlayer(R.raw.beepbeep4s);
-		}
+		startLoopingTone(LoopingTone.BEEP);
 	}
 
 	@Override
 	public void stopBeepBeep() {
 		Log.d("SipAudioManager - stopBeepBeep");
-		if (mMediaPlayer != null) {
-			try{
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}catch(Exception e){}
-		}
+		stopLoopingTone(LoopingTone.BEEP);
 	}
 
 	private void playWithMediaPlayer(int resourceId, int streamType) {
